Every caller that builds a ComponentProvider has to pass a bare integer to pick what get() returns. Which of 0 to 6 means settings, session, primary, secondary, the remote config manager or the session manager is written down only in the header comment and in the switch itself. Delegation has no value of its own; it is simply whatever falls outside that range. This makes call sites hard to read and easy to get wrong. Callers should be able to select each source by a public, meaningful name. The numeric values must stay exactly as they are, so existing callers keep working.

Today get() switches on the int `kind` with literal labels 0 through 6 and a default. Kinds 1, 2, 3 and 6 return the holder's `settings`, `session`, `primary` and `secondary` fields. Kinds 0, 4 and 5 return `O6.a_2.e()`, `RemoteConfigManager.getInstance()` and `SessionManager.getInstance()`. Any other value casts `holder` to `x9.a_2` and calls its `get`. Nothing in the class gives these numbers a name. So a caller writing `new ComponentProvider(holder, 6)` has to read the switch to learn that it gets `secondary`, and a typo such as 7 quietly turns into a delegate call.

I want to give each kind a public `static final int` constant on the class itself, since the class is what owns the meaning of the numbers. These are `KIND_TRACKER` = 0, `KIND_SETTINGS` = 1, `KIND_SESSION` = 2, `KIND_PRIMARY` = 3, `KIND_REMOTE_CONFIG` = 4, `KIND_SESSION_MANAGER` = 5 and `KIND_SECONDARY` = 6. Delegation also needs a name a caller can choose on purpose. I add `KIND_DELEGATE` = -1, which sits outside every listed label, so it reaches the default branch like any other unnamed value. I prefer constants over an enum or over per-kind factory methods. The constructor takes an int and the `kind` field is a public int that other code may read. Replacing either would break callers that pass or compare plain numbers today. With constants, both the numeric form and the named form keep working.

Because the values are compile-time constants, I can use them directly as case labels. The switch then reads in the same terms callers use, and it can never drift from the published names. This applies to the outer switch and to the two inner switches in the `KIND_PRIMARY` and `KIND_SECONDARY` branches. Those inner switches reuse the local `kind`. I keep their structure exactly as it is and only relabel `case 3` as `case KIND_PRIMARY`. Restructuring them is a separate matter and would risk changing what these two branches return.

The comments on those inner switches say that kind "is 3" and "is 6" on their paths. They are still true after relabelling, but they should use the same names as the labels they explain, so I reword them to `KIND_PRIMARY` and `KIND_SECONDARY`. The default branch gets one more comment line saying that `KIND_DELEGATE` and every unnamed kind land there. The existing line about the ClassCastException stays, because the cast is unchanged.

Some cases are worth checking by hand. `new ComponentProvider(holder, KIND_SETTINGS).get()` and `new ComponentProvider(holder, 1).get()` are the same call, because the constant is 1. Both return `holder.settings` after passing it to `P3.a_2.i`, exactly as the literal version does now. `new ComponentProvider(delegate, KIND_DELEGATE).get()` has kind -1. No label matches, so it casts `delegate` to `x9.a_2` and returns its `get()`, which is what an arbitrary out-of-range kind such as 9 does today and still does afterwards. For kind 6 under the current lines, the outer `case 6` is taken, the inner switch finds no `case 3` and returns `secondary`. Under the new lines, the outer `case KIND_SECONDARY` (6) is taken, the inner switch finds no `case KIND_PRIMARY` (3) and again returns `secondary`.

The field `kind` and the constructor keep their names and signature. No return value, exception or call order inside get() changes. I choose -1 for `KIND_DELEGATE` rather than 7 so that it cannot collide if another holder-backed kind is ever appended after 6. Negative values already fall into the default branch today.

A test should pin each constant to its number, so that a careless renumbering fails loudly. That matters because code elsewhere probably still passes the literals. It should also check that `get()` with each named kind returns the same object the literal kind returns. For the holder kinds, it can compare against the fields of a ComponentHolder built for the test. For `KIND_DELEGATE`, it can use an `x9.a_2` holder and check that its `get` result comes back unchanged.

Nothing else in the class needs to change. The header comment still describes the sources correctly by number, and the new constants document themselves next to the fields.

@@ -13,6 +13,23 @@
 
 /* Provides one component of the holder, selected by kind. */
 public final class ComponentProvider implements c_2 {
+    /* Kind selecting the O6.a_2 instance returned by O6.a_2.e(). */
+    public static final int KIND_TRACKER = 0;
+    /* Kind selecting the holder's settings field. */
+    public static final int KIND_SETTINGS = 1;
+    /* Kind selecting the holder's session field. */
+    public static final int KIND_SESSION = 2;
+    /* Kind selecting the holder's primary field. */
+    public static final int KIND_PRIMARY = 3;
+    /* Kind selecting RemoteConfigManager.getInstance(). */
+    public static final int KIND_REMOTE_CONFIG = 4;
+    /* Kind selecting SessionManager.getInstance(). */
+    public static final int KIND_SESSION_MANAGER = 5;
+    /* Kind selecting the holder's secondary field. */
+    public static final int KIND_SECONDARY = 6;
+    /* Kind that makes get delegate to holder as an x9.a_2; any kind not named above does the same. */
+    public static final int KIND_DELEGATE = -1;
+
     public final int kind;
     public final Object holder;
 
@@ -26,24 +43,24 @@
         int kind = this.kind;
         Object holder = this.holder;
         switch (kind) {
-            case 0:
+            case KIND_TRACKER:
                 ((ComponentHolder) holder).getClass();
                 O6.a_2 tracker = O6.a_2.e();
                 P3.a_2.i(tracker);
                 return tracker;
-            case 1:
+            case KIND_SETTINGS:
                 C5.g_2 settings = ((ComponentHolder) holder).settings;
                 P3.a_2.i(settings);
                 return settings;
-            case 2:
+            case KIND_SESSION:
                 F6.d_2 session = ((ComponentHolder) holder).session;
                 P3.a_2.i(session);
                 return session;
-            case 3:
-                // The inner switch reuses kind, which is 3 on this path, so this branch always
-                // returns primary.
+            case KIND_PRIMARY:
+                // The inner switch reuses kind, which is KIND_PRIMARY on this path, so this branch
+                // always returns primary.
                 switch (kind) {
-                    case 3:
+                    case KIND_PRIMARY:
                         E6.c_2 primary = ((ComponentHolder) holder).primary;
                         P3.a_2.i(primary);
                         return primary;
@@ -52,21 +69,21 @@
                         P3.a_2.i(secondary);
                         return secondary;
                 }
-            case 4:
+            case KIND_REMOTE_CONFIG:
                 ((ComponentHolder) holder).getClass();
                 RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
                 P3.a_2.i(remoteConfigManager);
                 return remoteConfigManager;
-            case 5:
+            case KIND_SESSION_MANAGER:
                 ((ComponentHolder) holder).getClass();
                 SessionManager sessionManager = SessionManager.getInstance();
                 P3.a_2.i(sessionManager);
                 return sessionManager;
-            case 6:
-                // On this path kind is 6, so the inner switch takes its default and always returns
-                // secondary.
+            case KIND_SECONDARY:
+                // On this path kind is KIND_SECONDARY, so the inner switch takes its default and
+                // always returns secondary.
                 switch (kind) {
-                    case 3:
+                    case KIND_PRIMARY:
                         E6.c_2 primary = ((ComponentHolder) holder).primary;
                         P3.a_2.i(primary);
                         return primary;
@@ -76,6 +93,7 @@
                         return secondary;
                 }
             default:
+                // KIND_DELEGATE, like any kind not named above, lands here.
                 // A holder of any other type makes this cast throw ClassCastException.
                 return ((x9.a_2) holder).get();
         }
